The lifecycle test shows that one call made on a stopped component waits and then completes once the component is restarted. It never checks the case where several threads call the stopped component at the same time. We want a test that pins down this case: every such call must wait, and every one must complete with the right result after the restart, so that no caller stays stuck or is lost.

The existing lifecycle test stops the helper's component and sends a single `getName` call through the "service" interface from a one-thread executor. It sleeps 200 ms, asserts the call is not done, restarts, and expects "renamed" within 5 seconds. That proves calls are held while the component is stopped. It only proves it for one waiter, though. A component that wakes just one waiting caller on restart would pass. So would one whose wait/notify bookkeeping only handles a single blocked thread. Either behaviour would be a real defect in a component that serves several clients.

I could grow the existing test by submitting more calls to its executor. That test already checks naming, state strings, the interface class and destruction, and mixing in a concurrency check would blur what it is about. A separate test keeps the two concerns apart. It creates a fresh helper named "shared", starts it, takes the "service" interface, stops it, and then works only on the blocked callers. It still follows the same pattern as the existing test: executor, 200 ms pause, `isDone` check, restart, then `get` with a 5-second bound and `shutdownNow` in a finally block.

The callers come from a fixed pool of three threads, so the three calls really do block concurrently. With a single-thread executor they would just queue behind one another and the check would be meaningless. Each `Future` is kept in a list. Before the restart every one must be unfinished; after it every one must return "shared". Under the current test, the only observable case is one call returning "renamed". Under the new test, three calls are all still pending after 200 ms, and after `startSCAComponent` each yields "shared" within its 5-second bound. If the component resumed only one of them, the other two `get` calls would time out and the test would fail rather than hang. `shutdownNow` then interrupts the stuck workers. The test ends with `destroySCAComponent` so the component does not outlive it, as in the first test.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, for the list of futures. Nothing in the existing tests changes, and no existing assertion is weakened. The new test relies only on calls the file already makes in the same way, apart from `Executors.newFixedThreadPool` and the list of futures: the helper lifecycle methods, `getFcInterface("service")`, `SCAComponent.getName`, and the executor and future API.

One edge to keep in mind is the timing. The 200 ms pause is the same heuristic the existing test uses. On a slow machine a call might not yet have reached its wait when `isDone` is checked. In that case it is still not done, so the assertion stays valid either way. The pause only makes it likely that all three calls are genuinely parked when the restart happens.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -82,6 +84,37 @@
     assertNull(helper.getComponent());
   }
 
+  @Test
+  public void everyCallBlockedOnAStoppedComponentResumesAfterRestart() throws Exception {
+    SCAComponentImpl helper = new SCAComponentImpl();
+    helper.setName("shared");
+    helper.createSCAComponent();
+    helper.startSCAComponent();
+    final SCAComponent service = (SCAComponent) helper.getComponent().getFcInterface("service");
+    helper.stopSCAComponent();
+    // One thread per call, so the three calls block side by side instead of queueing behind one
+    // another in a single worker.
+    ExecutorService callers = Executors.newFixedThreadPool(3);
+    try {
+      List<Future<String>> calls = new ArrayList<>();
+      for (int i = 0; i < 3; i++) {
+        calls.add(callers.submit(() -> service.getName()));
+      }
+      Thread.sleep(200);
+      for (Future<String> call : calls) {
+        assertFalse("every call on a stopped component must wait", call.isDone());
+      }
+      helper.startSCAComponent();
+      // A restart must release every waiting caller, not just one of them.
+      for (Future<String> call : calls) {
+        assertEquals("shared", call.get(5, TimeUnit.SECONDS));
+      }
+    } finally {
+      callers.shutdownNow();
+    }
+    helper.destroySCAComponent();
+  }
+
   /**
    * Only the scope annotation differs from the plain helper. As the assertion message below
    * states, a stateless content cannot be the helper object itself.
